The color picker page fixes its highlight when it is created. Tapping a swatch tells the listener but leaves the old swatch highlighted. Another page that held the previous selection keeps its highlight too, unless the whole pager rebuilds its fragments.

I want two things. A tapped swatch should be highlighted at once, while taps are still ignored when no listener is set. The adapter should also be able to push a new selected page and color into an existing page and have it redraw. The new selection should survive rotation and a later re-creation by the framework.

Today the page reads position, pagePosition and colorPosition from its arguments in onCreate and never writes them again. bindColors runs once per inflated view from onActivityCreated and ends by calling updateOverlays. That is the only place the highlight is drawn, and it draws from those three fields. The click listener only forwards position and the tapped tag to the listener. Nothing in the fragment reacts to the tap visually, and nothing lets a caller change the selection later.

The adapter builds each page through newInstance(index, pagePosition, colorPosition) and attaches a listener with setListener. The only way for it to move a highlight is probably to throw the fragments away and build new ones. With setRetainInstance(true) even that is awkward, because a retained fragment keeps its fields and does not run onCreate again.

Here is a concrete case. Page 2 is created with (2, 2, 5), so overlay5 gets polygon_picker_overlay_selected. The user taps button9 on that page. The listener receives onSettingsChanged(2, 9), but overlay5 stays selected and overlay9 keeps its white or empty overlay until the page is rebuilt.

Suppose page 0 had been created with (0, 0, 3) and the user then moves to page 2 and picks a color there. Page 0 still shows swatch 3 as selected, so two pages claim the selection.

The fix I want has two halves that share one code path. The first is a public method that takes a page index and a color index, stores them in pagePosition and colorPosition, and redraws the overlays if there is a view to draw on. The second is the click listener calling that same method with its own position and the tapped tag, before it notifies the listener.

With one entry point, the rules for what "selected" means stay in updateOverlays. The adapter can then push the new selection to every live page with the same call. A page whose position differs from the pushed page index simply loses its highlight. The pagePosition == position test in every overlay block already does that.

I considered simply calling updateOverlays from onClick after writing the fields inline. That would fix the tapped page but would leave no way to clear the other pages. I also considered asking the adapter to keep rebuilding fragments. That costs a full inflate and 26 color parses per page for a one-overlay change, and it fights the retained instance.

The order inside onClick matters. The page highlights first and then calls onSettingsChanged. If the listener decides something else and calls the new method on this page, its values win because they land last.

The field comment says taps are ignored while the listener is null. So I return early in that case, and the tap then changes neither the highlight nor anything else. That keeps the promise exact.

The new method has to cope with three lifecycle states. Before onCreate, the adapter may call it right after newInstance, as it does with setListener. If it only wrote the fields, onCreate would overwrite them from the arguments a moment later. So the method also writes ARG_PAGE_POSITION and ARG_COLOR_POSITION back into the existing arguments Bundle, when there is one.

That write-back also covers re-creation by the framework after process death. The arguments are what it restores, probably from the bundle as it stands at the next state save. I only mutate the existing Bundle and never call setArguments, which is not allowed once the fragment is attached. The keys and types stay exactly as newInstance stores them, so nothing about saved state changes shape.

Between onCreate and onCreateView, binding is still null. Redrawing would throw, so the method skips the redraw. The next bindColors draws from the updated fields anyway.

After the view is gone the situation is worse. With retainInstance the fragment object outlives its views across a rotation, and binding would still point at the detached layout. I add onDestroyView and clear binding there. That way the new method never touches views that belong to a dead hierarchy. onCreateView sets binding again before onActivityCreated calls bindColors, so the existing path is unaffected.

Several comments become false and need mending. The class header says the highlight is redrawn only when bindColors runs and always from the onCreate values. The field comment says all three ints are written only in onCreate, and the binding comment describes only onCreateView. The Bundle key comment mentions only newInstance and onCreate. The comment before updateOverlays in bindColors says the overlays depend on the fields from onCreate. The onCreate comment about retained instances should note that a moved selection survives rotation because the fields are kept.

Under the new lines, the page created with (2, 2, 5) and a tap on button9 goes like this. setSelection(2, 9) is called first. pagePosition 2 equals position 2 and colorPosition is 9, so overlay9 becomes selected. overlay5 falls through to brokenGlassMarks.get(5), which gives white if true and clears it otherwise. Then onSettingsChanged(2, 9) fires as before. If the adapter then calls setSelection(2, 9) on page 0, that page's test fails for every swatch and its old highlight on swatch 3 goes away.

A test should pin down several things. A tap with no listener leaves the overlays alone. A tap with a listener moves the highlight and still reports (position, tag). Calling the method before onCreate makes onCreate read the new values. Calling it after onDestroyView does not throw. Passing a different page index clears every selected overlay on that page.

@@ -4,7 +4,8 @@
  * and the selected color index. onCreate reads them once into fields. After the view is inflated,
  * onActivityCreated calls bindColors, which tints each swatch from ColorPalette, tags each button
  * with its index, attaches one shared click listener and then draws the overlays. The highlight is
- * redrawn only when bindColors runs, and it always uses the values fixed in onCreate.
+ * redrawn whenever bindColors runs and whenever the selection moves, either through a tap on this
+ * page or through setSelection from outside.
  */
 package com.fenvobex.coloringbooks.fragment;
 
@@ -29,8 +30,8 @@
 public class ColorPickerFragment10 extends Fragment {
 
     /**
-     * Bundle keys for the three ints that newInstance stores and onCreate reads back; both sides
-     * must use the same key.
+     * Bundle keys for the three ints that newInstance stores and onCreate reads back; setSelection
+     * rewrites the page and color entries. Every side must use the same key.
      */
     private static final String ARG_POSITION = "attr_position";
     private static final String ARG_PAGE_POSITION = "attr_page_position";
@@ -45,17 +46,39 @@
     /**
      * position is this page's index and is what a tap reports. pagePosition and colorPosition name
      * the selected page and swatch, and a swatch is highlighted only when pagePosition equals
-     * position. All three are written only in onCreate.
+     * position. position is written only in onCreate; pagePosition and colorPosition are read there
+     * and moved afterwards by setSelection, which a tap on this page also calls.
      */
     private int position, colorPosition, pagePosition;
     /**
-     * Set in onCreateView and read by both bindColors and updateOverlays, so neither may run
-     * before the view is inflated.
+     * Set in onCreateView and cleared in onDestroyView. bindColors runs only while it is set, and
+     * setSelection calls updateOverlays only then, so neither touches views that are gone.
      */
     private FragmentColorPicker9Binding binding;
 
     public void setListener(TabPagerAdapter.SettingsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to swatch colorPosition on page pagePosition. A page highlights a swatch
+     * only when pagePosition equals its own position, so passing another page's index clears the
+     * highlight here. The values are also written back to the arguments so that onCreate reads them
+     * if the framework re-creates the fragment. Before the view exists or after it is destroyed the
+     * overlays are not touched; the next bindColors draws them from the new values.
+     */
+    public void setSelection(int pagePosition, int colorPosition) {
+        this.pagePosition = pagePosition;
+        this.colorPosition = colorPosition;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_POSITION, pagePosition);
+            args.putInt(ARG_COLOR_POSITION, colorPosition);
+        }
+
+        if (binding != null)
+            updateOverlays();
     }
 
     /**
@@ -80,7 +103,8 @@
         super.onCreate(savedInstanceState);
         // With the instance retained, a configuration change keeps this object and its fields and
         // does not call onCreate again. onCreateView and onActivityCreated still run, so the view
-        // is inflated and bound anew each time.
+        // is inflated and bound anew each time, and a selection moved by setSelection survives
+        // because the fields are kept.
         setRetainInstance(true);
 
         // Without arguments, all three fields keep Java's default of 0, the same as the getInt
@@ -106,6 +130,14 @@
         // This relies on onCreateView having already set binding, which the fragment lifecycle
         // ensures before onActivityCreated.
         bindColors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, and with retainInstance set this object outlives them across a
+        // rotation. Dropping the binding keeps setSelection from redrawing detached overlays.
+        binding = null;
     }
 
     @Override
@@ -215,8 +247,9 @@
         binding.button24.setOnClickListener(clickListener);
         binding.button25.setOnClickListener(clickListener);
 
-        // Overlays are drawn last. They depend only on the fields from onCreate and on
-        // ColorPalette.brokenGlassMarks, not on anything set above.
+        // Overlays are drawn last. They depend only on position, pagePosition and colorPosition,
+        // as last set by onCreate or setSelection, and on ColorPalette.brokenGlassMarks, not on
+        // anything set above.
         updateOverlays();
     }
 
@@ -226,10 +259,17 @@
         // onActivityCreated, so it is non-null when bindColors attaches it.
         @Override
         public void onClick(View view) {
-            // The tap reports this page's index plus the swatch tag; for example, tapping button7
-            // on page 3 calls onSettingsChanged(3, 7).
-            if (listener != null)
-                listener.onSettingsChanged(position, (Integer) view.getTag());
+            // While no listener is set the tap is ignored entirely, highlight included.
+            if (listener == null)
+                return;
+
+            // The tapped swatch is highlighted here at once, then the tap reports this page's index
+            // plus the swatch tag; for example, tapping button7 on page 3 selects swatch 7 on page 3
+            // and calls onSettingsChanged(3, 7). Highlighting first lets the listener still
+            // override it through setSelection.
+            int tapped = (Integer) view.getTag();
+            setSelection(position, tapped);
+            listener.onSettingsChanged(position, tapped);
         }
     };
 
